The main screen tests only look at a tab the first time it is selected in a fresh session. Real users move between tabs all the time, and a tab that loses its figures, repeats a label or stops showing its cards when they come back to it would go unnoticed. Please cover the return visit for the home, sport, device and Me tabs, holding each one to the same checks it passes when first opened. The first-visit cases must stay as they are. A test should also fail if the tab it asked for is not the one that ends up selected.

Today onTab(tab) does two jobs. It starts the main activity from the splash screen's next intent, and it then moves the ViewPager2 to the requested position, idles the main looper once and returns the activity. Each of the four tests calls it exactly once, with 0, 1, 2 or 3, and asserts straight away. So every check describes a tab that has been selected once in a new activity, and nothing describes the same tab after the user has left it and returned.

That gap matters because a page in a ViewPager2 goes through different steps on a return visit. Its fragment is paused when another page becomes current and resumed when it comes back, and depending on the offscreen limit and the recycler's cache its view may be detached or built again. The fragments probably refresh their figures on resume, though I would have to check each one to be sure. A refresh that appends instead of replacing, or a rebuilt view that is never filled, is the kind of fault that only shows on the second visit.

The existing assertions are already well suited to catching this. The device check compares the texts under llUserData with a complete list that starts with "0" and the step label, so a repeated or missing label changes the list and fails. The Me check compares against a list built from the stored user's goals in the same way. The home check requires rv_data to be shown with a height above zero. I therefore don't need new expectations, only a way to run the same ones at a second moment.

The main choice is how to share those assertions. I could wrap each test body so that it runs once on opening and again after a round trip, which would be the shortest route. But then a failure would not say which visit broke, and the existing test names would quietly come to mean more than they do now. I prefer to move each body into a private function that takes the MainActivity, and to have two tests per tab call it. The four present tests keep their names and comments, and still assert exactly what they assert now on a first visit.

For the navigation, I split the pager step out of onTab into selectTab(main, tab), because the round trip needs to move the pager several times within one activity. Calling onTab repeatedly would not do, since each call builds a new splash and main activity and so always gives a first visit. With the step separated, backOnTab(tab) opens the tab through onTab, goes through the remaining positions in 0..3 in ascending order, and finally selects the original tab again.

Take the sport tab as an example. Under the present lines onTab(1) selects position 1 once, and the unit text is read immediately. Under the new lines the existing test still does just that, while the new one selects 1, then 0, 2 and 3, and then 1 again before reading the unit text. For the home tab the sequence is 0, 1, 2, 3, 0, so the return is made from the far end of the range. The looper is idled after every step, so each page gets a chance to settle instead of being skipped over.

The pager also hides a mistake that a longer walk makes more likely. ViewPager2.setCurrentItem clamps a position beyond the end of the adapter and raises no error. If the pager holds four pages, as the indices 0 to 3 suggest, a request for 7 currently lands on 3, and the test carries on with the wrong page. With selectTab comparing the requested position with currentItem after idling, the same request fails with 7 expected and 3 found. The first-visit tests gain this check too, because onTab goes through the same function.

I considered visiting only one neighbouring tab before returning, which would be cheaper. A neighbour is the page most likely to be kept alive, though, so that walk could miss a view that gets dropped further away. Visiting all the others costs two more selections per test and covers more of what a user does. The order is fixed, so a failure can be reproduced, but it doesn't cover every possible path between tabs, and I don't think it needs to.

One point to watch is lookup by id. main.findViewById searches the whole window, and after the walk more pages may still be attached than on a first visit. If two pages shared an id, the lookup could return the wrong view. The ids involved, such as llUserData and tv_sport_value, look specific to one page, while rv_data is more generic and is the one I would check first if the home case behaved oddly.

The tests should pin down that a tab shows the same content on return as on opening, not merely that some content is there. For the device tab that means the same list beginning with "0" and the step label, with nothing repeated. For the Me tab the expected goals are read from UserDao at the time of the check, so the comparison is with what is stored after the walk and not with a copy taken before it.

Finally, the class comment says that the tabs are tested as a returning signed-in user sees them, where "returning" refers to the login. Now that coming back to a tab is covered as well, the comment should mention both moments, so that the word isn't misread. No new import is needed, since ViewPager2, Looper, shadowOf and assertEquals are already in use here.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The main screen's tabs, as a returning signed-in user sees them: each figure with its label, each row with its caption */
+/**
+ * The main screen's tabs, as a returning signed-in user sees them: each figure with its label, each row with its caption,
+ * both when a tab is first opened and when the user comes back to it from the other tabs
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class MainTabsTest : AccountTest() {
@@ -46,8 +49,23 @@
         UserDao.editUser(UserDao.getUser()!!.also { it.info = 3 })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        main.findViewById<ViewPager2>(R.id.view_page).setCurrentItem(tab, false)
+        selectTab(main, tab)
+        return main
+    }
+
+    /** Moves the pager and lets the page settle; the pager clamps a position it does not have, so the outcome is checked */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.view_page)
+        pager.setCurrentItem(tab, false)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, pager.currentItem)
+    }
+
+    /** The tab once the user has opened it, been to each of the other tabs and come back, all in one activity */
+    private fun backOnTab(tab: Int): MainActivity {
+        val main = onTab(tab)
+        (0..3).filter { it != tab }.forEach { selectTab(main, it) }
+        selectTab(main, tab)
         return main
     }
 
@@ -55,8 +73,13 @@
 
     /** The home tab refreshes the cards it shows: the refresh layout wraps them, and the library's empty-content message is gone */
     @Test
-    fun homeRefreshWrapsCards() {
-        val main = onTab(0)
+    fun homeRefreshWrapsCards() = assertHome(onTab(0))
+
+    /** Coming back to the home tab still shows the cards inside their refresh layout */
+    @Test
+    fun homeAfterOtherTabs() = assertHome(backOnTab(0))
+
+    private fun assertHome(main: MainActivity) {
         val cards = main.findViewById<View>(R.id.rv_data)
         assertTrue(cards.isShown && cards.height > 0)
         var parent = cards.parent
@@ -67,8 +90,13 @@
 
     /** The sport tab's distance and its unit sit side by side, and the start button carries its word */
     @Test
-    fun sportDistanceUnitAndStart() {
-        val main = onTab(1)
+    fun sportDistanceUnitAndStart() = assertSport(onTab(1))
+
+    /** Coming back to the sport tab still shows the distance beside its unit, and the start button with its word */
+    @Test
+    fun sportAfterOtherTabs() = assertSport(backOnTab(1))
+
+    private fun assertSport(main: MainActivity) {
         val value = bounds(main.findViewById(R.id.tv_sport_value))
         val unit = main.findViewById<View>(R.id.tv_sport_unit)
         assertEquals(main.getString(R.string.unit_gongli), texts(unit).single())
@@ -80,8 +108,13 @@
 
     /** With no watch bound the device tab labels its figures and shows the rows its click listener handles */
     @Test
-    fun deviceFiguresLabelledAndRows() {
-        val main = onTab(2)
+    fun deviceFiguresLabelledAndRows() = assertDevice(onTab(2))
+
+    /** Coming back to the device tab shows the same figures and rows, none lost and none repeated */
+    @Test
+    fun deviceAfterOtherTabs() = assertDevice(backOnTab(2))
+
+    private fun assertDevice(main: MainActivity) {
         assertEquals(
             listOf("0", main.getString(R.string.step), "0", main.getString(R.string.sport_info_calorie), "0.00", main.getString(R.string.device_distance)),
             texts(main.findViewById(R.id.llUserData))
@@ -93,8 +126,13 @@
 
     /** The Me tab's goal figures each carry their label */
     @Test
-    fun meGoalsLabelled() {
-        val main = onTab(3)
+    fun meGoalsLabelled() = assertMe(onTab(3))
+
+    /** Coming back to the Me tab shows the stored goals again, each with its one label */
+    @Test
+    fun meAfterOtherTabs() = assertMe(backOnTab(3))
+
+    private fun assertMe(main: MainActivity) {
         val user = UserDao.getUser()!!
         assertEquals(
             listOf(user.goalNum.toString(), main.getString(R.string.step), user.goalActiveKcal.toString(), main.getString(R.string.unit_kcal),
